Removing geofences by request id hands the caller's own list to an operation that may run only later. If the app clears, refills or otherwise changes that list once removeGeofences has returned, the pending removal can act on the changed contents: geofences the app asked to drop stay registered, or others are removed instead. A removal by ids must apply to exactly the ids in the list at the moment of the call, in the same order, whatever the caller does with the list afterwards. Empty and null lists should be treated as they are now.

The overload of removeGeofences that takes a list of ids builds a RemoveGeofencesByIdsOp from this, apiClient and requestIds, and submits it through the client. The list goes in as the very object the caller supplied. What comes back is a PendingResult, so by the shape of the API the caller regains control before the removal has necessarily happened. From that moment two parties hold the same mutable list: the app, which is free to do as it likes with it, and an operation that still needs to read it.

The read does come late. RemoveGeofencesByIdsOp turns its ids into a removal request with GeofenceRemovalRequest.forIds in the same statement that calls the location client, so that happens when the operation executes. How long that takes depends on the client; an operation submitted while the connection is still being set up probably waits for it. I am inferring that the operation's constructor keeps the reference and makes no copy of its own, which still has to be checked. If it did copy, a second copy here would be harmless.

Take a caller with an ArrayList holding "home" and "work" who calls removeGeofences and then clears the list to reuse it. Under the present lines the operation holds that same list, so if it runs after the clear it finds no ids, and both geofences remain registered. If the caller also adds "gym" after clearing, the operation asks for "gym" to be removed, which nobody requested. With a copy taken during the call, the operation holds "home" and "work" in both cases, and the caller's later changes touch only the caller's list.

The place to settle this is the API method, because that is where the caller's list crosses into deferred work and where the moment of the call is well defined. Copying when the operation executes would be too late, since the contents may have changed by then. Asking callers to leave the list alone until the result arrives would only document the trap, and the method signature gives no hint of it. So I make the copy in a small private helper, snapshotRequestIds, and pass its result to the operation's constructor.

A plain ArrayList built from the incoming list is enough. It keeps order and duplicates, and it holds strings, which are immutable, so a shallow copy is a complete one. I see no need for an unmodifiable wrapper: this class keeps no reference after handing the copy over, so the operation is its only holder. The constructor already accepts a List of String, so nothing about its call has to change apart from which list it gets.

Null needs care. Today a null requestIds is passed straight to the operation, and whatever objects to it does so there. The ArrayList constructor would throw a NullPointerException inside removeGeofences, which moves the failure to a different point for the caller. The helper therefore returns null for null. An empty list becomes an empty copy and still reaches the operation, so it meets the same handling as before. I do not want to introduce any validation along with this.

One limit remains. If another thread changes an unsynchronised list while the copy is being made, the outcome is still undefined, as with any unsynchronised sharing. The guarantee covers changes made after the call returns, and the Javadoc on the method should say so in those terms. The comment at the top of the file describes how operations are submitted, so it is a good spot to record that they can run later and that the ids are copied for that reason.

A test should submit a removal with "home" and "work" through a fake client that holds the operation, change the list, then let the operation run and check that exactly those two ids are requested, in that order. A variant that clears the list and adds "gym" covers the wrong-removal case. Two small cases should pin that a null list and an empty list still get as far as the client rather than failing in removeGeofences itself.

@@ -4,6 +4,10 @@
  * method, returning a PendingResult of Status. Those operations call the task-based client with a
  * completion source from newStatusTaskSource, whose listener turns the task outcome back into a
  * Status on the operation.
+ *
+ * A submitted operation may run only after the API method has returned, for example once the client
+ * has connected. The ids of a removal are therefore copied during the call, so that the operation
+ * does not share a mutable list with the caller.
  */
 package app.ui;
 
@@ -11,6 +15,7 @@
 import com.google.android.gms.location.Geofence;
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,19 @@
     // remote side completes the task.
     taskSource.getTask().addOnCompleteListener(new StatusResultCallback(resultHolder));
     return taskSource;
+  }
+
+  /**
+   * Captures the ids of a removal as they are at the time of the call.
+   *
+   * <p>Order and duplicates are kept. A null list stays null and an empty list stays empty, so both
+   * are still handled by the operation and not here.
+   */
+  private static List<String> snapshotRequestIds(List<String> requestIds) {
+    if (requestIds == null) {
+      return null;
+    }
+    return new ArrayList<>(requestIds);
   }
 
   @Override
@@ -59,11 +77,20 @@
     return apiClient.AudioAttributesCompatParcelizer(new RequestPendingIntentOp(this, apiClient, request, pendingIntent));
   }
 
+  /**
+   * Removes the geofences with the given request ids.
+   *
+   * <p>The removal applies to the ids that the list holds when this method is called. The caller may
+   * change or reuse the list as soon as the method has returned, even if the result is still pending.
+   */
   @Override
   public PendingResult<com.google.android.gms.common.api.Status> removeGeofences(
           com.google.android.gms.common.api.GoogleApiClient apiClient, List<String> requestIds) {
+    // The operation reads the ids when it executes, which can be after the caller has changed the
+    // list, so it gets a copy of its own.
+    List<String> idsToRemove = snapshotRequestIds(requestIds);
     // Removal by ids goes through RemoveGeofencesByIdsOp; removal by intent uses
     // RemovePendingIntentOp.
-    return apiClient.AudioAttributesCompatParcelizer(new RemoveGeofencesByIdsOp(this, apiClient, requestIds));
+    return apiClient.AudioAttributesCompatParcelizer(new RemoveGeofencesByIdsOp(this, apiClient, idsToRemove));
   }
 }
